Liking posts in a topic's post list can show the wrong state. Tapping the like area twice before the first response arrives sends two requests built from the same stale liked flag, so the count can jump by two. If the row is recycled for another post before a response arrives, that post's row gets the first post's count and icon. Every tap also shows a "点赞" toast at once, even when it cancels a like. The count and icon should always match the post the row shows, and the only toast should be the real result.

The like handler in the list row reads `article.isIsClickLiked()` at click time and sends either `zanCancel` or `zanClick`. The bean's flag and count change only later, inside the success callback on the main thread. Between the tap and the response nothing records that a request is pending. A second tap in that window reads the same flag and sends the same kind of request again.

Take a post with like 4 that is not liked. Two quick taps both take the `zanClick` branch. If both responses come back with code "0" and data "1", or with a JPUSH code, each callback runs `article.setLike(article.getLike()+1)` and sets the flag. The bean ends at 6 with the pressed icon, although the user meant one like. The cancel side has the same flaw in the other direction and can push the count down by two.

The second flaw is in what the callbacks write to. They capture `tvPraiseInfo` and `ivPraisePng`, the views of the holder that was bound when the listener was set. RecyclerView reuses holders. If the user scrolls before the response arrives, the same views may be showing another post by then. Say post A at 4 likes is tapped and its holder is rebound to post B showing "10赞". The old callback writes "5赞" and the pressed icon onto B's row, while B's bean still says 10 and not liked. The wrong display stays until B is bound again.

The third flaw is small. `ToastUtils.showShort("点赞")` runs as soon as either request starts. A cancel tap flashes "点赞" before "取消赞", and a tap whose request later fails still says "点赞". The result toasts ("已赞", "取消赞", "网络错误") already report what happened, so the early toast only misleads. It is dropped.

For the stale flag I keep a set of beans whose request is still pending, held as a field of the adapter. A click adds the bean to the set. If the add returns false, a request is already pending for that bean, so the click returns without doing anything. The result callback and the error callback both remove the bean. The set uses `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the bean defines equality, and identity is exactly what matters here: the pending request belongs to this object, the one the callbacks update. Keying by `getId()` was another option, but the id's type is not something I want to assume, and beans rebuilt on a refresh should not be blocked by a request made for the old objects.

Two other fixes would be simpler but worse. Flipping the bean's flag before the request, as an optimistic update, would need rollback logic on every failure path and would change what a failed request leaves behind. Today a failure leaves bean and views untouched, and that should stay. Disabling the like view while the request runs would run into recycling: the disabled state would stick to whatever post the holder shows next.

For recycling I tag the praise text view with the bean during bind, using `setTag(R.id.tv_praise_info, article)`. An id-keyed tag keeps clear of any plain tag the holder or a library might use. The position 0 branch clears the tag, since that row shows no post. After a success the callback always updates the bean, as before, because a later rebind reads it. It touches the count text and icon only if the tag is still that same bean. In the A/B example, A's bean goes to 5 and liked, B's row keeps "10赞", and A shows 5 with the pressed icon when it is bound again.

The two callback chains were near copies, and each already had the success test written twice. I fold them into one `Action1<DataDataBean>` and one `Action1<Throwable>`, built once per click. The `liked` value is fixed at click time as the negation of the current flag. Then only the request differs by branch: `zanClick` when `liked` is true, `zanCancel` otherwise, each with the same scheduler chain and the same two actions. Two private helpers take the shared logic. `isLikeSuccess` holds the success rule: a code equal to "0" counts only with data "1", and any other code counts when it starts with "JPUSH". `applyLikeState` sets the flag, moves the count by one in the right direction, and redraws only if the tag still matches.

I keep the success rule exactly as it is. One detail is a null code. The old click branch called `dataDataBean.code.equals("0")`, and both branches called `getCode().startsWith`, so a null code threw inside onNext. In RxJava 1 that exception probably reaches the error action through the safe subscriber wrapper, which gives the "网络错误" toast. `isLikeSuccess` still calls `code.startsWith` without a null check, so that path stays the same. The result action removes the bean from the pending set before it tests the response, so even a throwing test does not leave the post locked. The error action removes it again, which is harmless.

One edge case is a request that completes without emitting anything. The bean would then stay pending and the like area of that post would not react until the adapter is rebuilt. Retrofit-backed observables probably emit exactly one item or one error, so I do not add a completion action. If the manager ever returns something else, a completion callback that clears the set would be the place to handle it.

Another edge case is a refresh that swaps `mData` for new bean objects while a request is in flight. The old bean is updated and dropped from the set when the response arrives. The new bean was never pending and can be tapped right away. The row's tag now points at the new bean, so the stale response no longer draws onto the screen. That matches the idea that fresh data from the server wins.

The row outside the like area does not change. Badges, author, time, topic, title, content, tag, comment count and image binding are as before. So are the success and failure toasts, the login redirect when the token is empty, and the request arguments (`article.getId()`, token, "2"). The header comment described the result as always updating the count and icon views. It now says the views change only while the row still shows that bean, and that a click with a request already pending is ignored.

A test should pin down three things. A second click while a request is pending sends nothing, and the count moves by exactly one after a successful response. A response that arrives after the holder is rebound to another post leaves that post's text and icon alone and still updates the original bean. An error response leaves flag and count unchanged and allows a new click afterwards. A check that no "点赞" toast appears at request start covers the last part.

@@ -3,9 +3,10 @@
  * view, and position n shows mData[n - 1]. Each post row shows the author, time, topic, decoded
  * title, HTML-filtered content, first tag, first image, reply and like counts, and the awesome and
  * top badges. The like area sends a like or cancel request through CommunityRetrofitManager on the
- * io scheduler, or opens login when no token is stored. On the main thread the result updates the
- * captured row bean and the count and icon views. The comment area and the topic label open other
- * screens through LaunchOperate.
+ * io scheduler, or opens login when no token is stored. While a request for a post is pending,
+ * further clicks on that post are ignored. On the main thread a successful result updates the
+ * captured row bean, and updates the count and icon views only while the row still shows that bean.
+ * The comment area and the topic label open other screens through LaunchOperate.
  */
 package com.sysavan.zhikeielts.adapter;
 
@@ -37,7 +38,10 @@
 import com.sysavan.zhikeielts.widget.FitImageViewMatch;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,6 +51,12 @@
  * 社区-话题详情 adapter
  */
 public class ArticleListAdapter extends BaseRecycleListViewAdapter<TopicDetailPostBean.DataBean.RowsBean> {
+
+    /**
+     * 正在等待点赞/取消点赞结果的帖子, compared by identity
+     */
+    private final Set<TopicDetailPostBean.DataBean.RowsBean> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TopicDetailPostBean.DataBean.RowsBean, Boolean>());
 
     public ArticleListAdapter(RecyclerListView listView, Context context, List<TopicDetailPostBean.DataBean.RowsBean> data) {
         super(listView, context, data);
@@ -86,6 +96,8 @@
         // Position 0 shows only the state figure and hides the post layout and the bottom divider,
         // so no bean is read for it.
         if (position == 0) {
+            // The placeholder row shows no post, so no like response may draw onto it.
+            tvPraiseInfo.setTag(R.id.tv_praise_info, null);
             viewStateFigure.setVisibility(View.VISIBLE);
             layoutArticle.setVisibility(View.GONE);
             bottomSpliteView.setVisibility(View.GONE);
@@ -96,6 +108,9 @@
             // Offset by one because of the placeholder row: position 1 reads mData[0]. The final
             // bean is captured by the click handlers below.
             final TopicDetailPostBean.DataBean.RowsBean article = mData.get(position - 1);
+            // The praise text view remembers which bean this row shows, so a like response that
+            // arrives after the row is recycled does not draw onto another post.
+            tvPraiseInfo.setTag(R.id.tv_praise_info, article);
             /*点赞*/
             holder.getView(R.id.layout_praise_info).setOnClickListener(new OnClickListener() {
                 @Override
@@ -106,89 +121,43 @@
                     if(TextUtils.isEmpty(token)){
                         LaunchOperate.openLoginActivity(mContext);
                     }else {
-
-                        /*点赞*/
-                        if(article.isIsClickLiked() == true){
-                            //取消点赞
-                            CommunityRetrofitManager.builder().zanCancel(article.getId(), token, "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                    new Action1<DataDataBean>() {
-                                        @Override
-                                        public void call(DataDataBean dataDataBean) {
-                                            // Code "0" counts as success only when data is "1". A
-                                            // code starting with JPUSH is also treated as success,
-                                            // whatever the data. In either case the bean's liked
-                                            // flag is cleared and its count drops by one, so 5
-                                            // likes become 4, and the text and icon are updated.
-                                            String codecheck = dataDataBean.getCode();
-                                            if("0".equals(codecheck)){
-                                                if("1".equals(dataDataBean.getData())){
-
-                                                    ToastUtils.showShort("取消赞");
-                                                    // The bean is changed in place, so a later rebind of
-                                                    // this row shows the new state from the bean.
-                                                    article.setIsClickLiked(false);
-                                                    article.setLike(article.getLike() - 1);
-                                                    tvPraiseInfo.setText(article.getLike() + "赞");
-                                                    ivPraisePng.setImageResource(R.mipmap.community_praise_normal);
-                                                }
-
-                                            }else if(dataDataBean.getCode().startsWith("JPUSH")){
-                                                ToastUtils.showShort("取消赞");
-                                                article.setIsClickLiked(false);
-                                                article.setLike(article.getLike() - 1);
-                                                tvPraiseInfo.setText(article.getLike() + "赞");
-                                                ivPraisePng.setImageResource(R.mipmap.community_praise_normal);
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                            // A failed request only logs and shows a toast. The
-                                            // bean and the views keep their previous state.
-                                            ToastUtils.showShort("网络错误");
-
-                                        }
-                                    });
-                        }else {
+                        // While a like or cancel for this post is still waiting for its response,
+                        // further clicks are ignored, so the flag read below is never stale.
+                        if (!mPendingLikes.add(article)) {
+                            return;
+                        }
+                        // The wanted state is fixed here: a liked post is cancelled, any other
+                        // post is liked.
+                        final boolean liked = !article.isIsClickLiked();
+                        Action1<DataDataBean> onResult = new Action1<DataDataBean>() {
+                            @Override
+                            public void call(DataDataBean dataDataBean) {
+                                mPendingLikes.remove(article);
+                                if (isLikeSuccess(dataDataBean)) {
+                                    ToastUtils.showShort(liked ? "已赞" : "取消赞");
+                                    applyLikeState(article, liked, tvPraiseInfo, ivPraisePng);
+                                }
+                            }
+                        };
+                        Action1<Throwable> onError = new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                mPendingLikes.remove(article);
+                                throwable.printStackTrace();
+                                // A failed request only logs and shows a toast. The
+                                // bean and the views keep their previous state.
+                                ToastUtils.showShort("网络错误");
+                            }
+                        };
+                        if (liked) {
                             //点赞
                             CommunityRetrofitManager.builder().zanClick(article.getId(), token, "2").subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DataDataBean>() {
-
-                                @Override
-                                public void call(DataDataBean dataDataBean) {
-                                    // Mirrors the cancel branch: on success the liked flag is set,
-                                    // the count rises by one (4 becomes 5) and the pressed icon is
-                                    // shown.
-                                    if(dataDataBean.code.equals("0")){
-                                        if("1".equals(dataDataBean.getData())){
-                                            ToastUtils.showShort("已赞");
-                                            article.setIsClickLiked(true);
-                                            article.setLike(article.getLike()+1);
-                                            tvPraiseInfo.setText(article.getLike()+"赞");
-                                            ivPraisePng.setImageResource(R.mipmap.community_praise_pressed);
-
-                                        }
-                                    }else if(dataDataBean.getCode().startsWith("JPUSH")){
-                                        ToastUtils.showShort("已赞");
-                                        article.setIsClickLiked(true);
-                                        article.setLike(article.getLike()+1);
-                                        tvPraiseInfo.setText(article.getLike()+"赞");
-                                        ivPraisePng.setImageResource(R.mipmap.community_praise_pressed);
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    ToastUtils.showShort("网络错误");
-                                }
-                            });
+                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError);
+                        } else {
+                            //取消点赞
+                            CommunityRetrofitManager.builder().zanCancel(article.getId(), token, "2").subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError);
                         }
-
-                        // This toast runs as soon as the request is started, before any response
-                        // arrives.
-                        ToastUtils.showShort("点赞");
                     }
                 }
             });
@@ -330,4 +299,32 @@
             }
         }
     }
+
+    /**
+     * 点赞/取消点赞 是否成功: code "0" counts only when data is "1", and a code starting with
+     * JPUSH counts whatever the data.
+     */
+    private boolean isLikeSuccess(DataDataBean dataDataBean) {
+        String code = dataDataBean.getCode();
+        if ("0".equals(code)) {
+            return "1".equals(dataDataBean.getData());
+        }
+        return code.startsWith("JPUSH");
+    }
+
+    /**
+     * Applies a successful like (count up by one, pressed icon) or cancel (count down by one,
+     * normal icon) to the bean, and to the views only while they still show that bean.
+     */
+    private void applyLikeState(TopicDetailPostBean.DataBean.RowsBean article, boolean liked,
+                                TextView tvPraiseInfo, ImageView ivPraisePng) {
+        // The bean is changed in place, so a later rebind of its row shows the new state.
+        article.setIsClickLiked(liked);
+        article.setLike(liked ? article.getLike() + 1 : article.getLike() - 1);
+        // A recycled row now showing another post keeps that post's count and icon.
+        if (tvPraiseInfo.getTag(R.id.tv_praise_info) == article) {
+            tvPraiseInfo.setText(article.getLike() + "赞");
+            ivPraisePng.setImageResource(liked ? R.mipmap.community_praise_pressed : R.mipmap.community_praise_normal);
+        }
+    }
 }
